Whenever one of the three toy requests comes back with a non-zero response code, the model drops the response without a word. The screen using it cannot tell a rejected category or entity request from one still in flight. The same is true of a failed id-to-life-id lookup, which leaves the user with nothing after the progress bar. Callers should be able to learn, optionally, which request was rejected and with which code. Code-0 behaviour and the existing listener contract must stay exactly as they are. Transport errors stay out of scope.

Today each of the three requests subscribes with a DefaultObserver and overrides only onSuccess. Inside it there are two nested checks. The outer one asks whether a ToyEntityListener is set. The inner one asks whether data.getCode() == 0. Only when both hold is the matching listener method called. The header comment says this outright: other codes and errors reach no listener. A response that arrives but carries any code other than 0 simply ends inside the callback.

That is a real gap for the one caller this model has. The view model registers itself with setListener and then fires entityIdToLifeId, getCategoryList and getToyEntityPage. If the server answers with a non-zero code, none of the view model's three callbacks runs. The UI has no signal that the request is finished and rejected rather than pending. For entityIdToLifeId this is the most visible case, since the user sees a progress bar and then nothing. For the paged entity list it means a page that never loads, with nothing to trigger a retry or an empty state.

The obvious-looking fix is to add a failure method to ToyEntityListener itself. I am not doing that. AuthenticationViewModel implements that interface, so a new abstract method breaks its compilation. A default method would avoid that, but it relies on the build's Java 8 desugaring, which I would rather not lean on for this. Widening the interface would also contradict its own comment, which ties each method to one request. So failure reporting gets its own small interface, ToyEntityFailureListener, with its own setter, setFailureListener. Callers that ignore it keep compiling and behaving exactly as before.

I also considered a separate failure method per request, mirroring the success side. That triples the surface for what is the same event each time: a request was answered with a code other than 0. Instead the interface has one method, onRequestFailed(Request request, int code). Request is a small enum nested in the model with TOY_ENTITY_LIST, CATEGORY_LIST and ENTITY_ID_TO_LIFE_ID. The caller switches on it if it cares which request failed, and otherwise treats all three alike.

Each onSuccess becomes a short early return. If data.getCode() != 0, it hands the request tag and the code to a private helper, notifyFailure, and returns. Otherwise it falls through to the same listener != null check and the same call with data.getData() as today. Moving the code check outside the listener check matters. It lets a failure reach the failure listener even when no success listener is set, because the two are independent. The success path is unchanged in every case: code 0 with a listener calls the same method with the same payload. Code 0 without a listener still does nothing.

notifyFailure reads the failureListener field at callback time, not at subscription time, just as the existing code reads listener. The header comment promises that setListener may come after the call but before the response. The same should hold for the new setter, and I am rewording that comment so it covers both fields. I am also replacing its sentence about other codes, since that sentence becomes false.

Errors thrown by the stream stay out of this. The callbacks override only onSuccess. DefaultObserver probably owns onError and does its own handling there, and I have not checked whether it lets subclasses override that safely. So the comment keeps saying that errors reach no listener. Only non-zero codes on a delivered response are newly reported. The task is scoped to match.

On types: the existing code compares data.getCode() with 0. Passing that value to an int parameter works whether getCode returns int or Integer, because the second case unboxes. If getCode ever returned null, the existing == 0 comparison would already fail the same way, so I am introducing no new failure mode. getCode is now called twice per failing response, once for the test and once for the argument. It is a plain getter on the response bean, so that is harmless.

Take the category request as an example. Say the response has code 401 and the view model is the only listener. Today the outer check passes and the inner one fails, so nothing happens. With the new lines the code check fails first, and notifyFailure finds failureListener null, so again nothing happens. Existing behaviour is identical. If a caller has also set a failure listener, that listener receives onRequestFailed(CATEGORY_LIST, 401), and onCategoryList is still not called.

Now take entityIdToLifeId answered with code 0 and data "L-7". Today onEntityIdToLifeId("L-7") is called if a listener is set. After the change the code check passes, notifyFailure is not reached, and the same onEntityIdToLifeId("L-7") is called. The compose with ProgressUtils.applyProgressBar and the scheduler setup stay exactly as they are, so the progress bar behaves as before in both branches.

The method comments change with the behaviour. The javadoc on getToyEntityPage gains a sentence saying other codes go to the failure listener tagged TOY_ENTITY_LIST. The comment on getCategoryList says the same with CATEGORY_LIST. The new enum and interface get short javadocs saying the failure listener is optional and independent of the success listener. The comment on ToyEntityListener stays true, since it still has exactly one method per request.

A test should pin down four things. With code 0, the failure listener is never called and the success listener gets the payload. With a non-zero code, the success listener is never called and the failure listener gets the right tag and the exact code. With only a failure listener set, a non-zero code still reaches it. A setter called after the request starts but before the response is honoured. Because RetrofitHelper is static, the test probably needs the observers driven through a test scheduler and a stubbed service, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Wraps three network calls for toy entities, categories and id lookup, and hands their results to
  * one ToyEntityListener. Each call runs on the io scheduler and delivers on the main thread. The
- * listener is notified only when one has been set and the response code is 0; other codes and
- * errors reach no listener. The field is read in the callback and not when the request starts, so
- * setListener may come after the call but before the response.
+ * listener is notified only when one has been set and the response code is 0. A response with any
+ * other code goes instead to an optional ToyEntityFailureListener, together with the request it
+ * answers; errors still reach no listener. Both fields are read in the callback and not when the
+ * request starts, so either setter may come after the call but before the response.
  */
 package com.obvarix.app.model;
 
@@ -27,13 +28,33 @@
 
     private ToyEntityListener listener;
 
+    private ToyEntityFailureListener failureListener;
+
     public void setListener(ToyEntityListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Optional; receives every response whose code is not 0, whether or not a ToyEntityListener
+     * is set. Passing null stops failure reporting.
+     */
+    public void setFailureListener(ToyEntityFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a non-zero response code to the failure listener, if one is set at the time the
+     * response arrives.
+     */
+    private void notifyFailure(Request request, int code) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, code);
+        }
+    }
+
+    /**
      * params are sent as the request body, and on code 0 the listener receives the entity list
-     * held in data.
+     * held in data. Any other code goes to the failure listener as TOY_ENTITY_LIST.
      */
     public void getToyEntityPage(RequestToyEntityPattern params){
         RetrofitHelper
@@ -44,10 +65,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<EntityInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<EntityInfoBean>> data) {
+                        if (data.getCode() != 0) {
+                            notifyFailure(Request.TOY_ENTITY_LIST, data.getCode());
+                            return;
+                        }
                         if (listener != null) {
-                            if (data.getCode() == 0) {
-                                listener.onToyEntityList(data.getData());
-                            }
+                            listener.onToyEntityList(data.getData());
                         }
                     }
                 });
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Takes no arguments; the listener receives the single category bean from data.
+     * Takes no arguments; the listener receives the single category bean from data. Any other
+     * code than 0 goes to the failure listener as CATEGORY_LIST.
      */
     public void getCategoryList(){
         RetrofitHelper.getToyWikiApiService()
@@ -65,10 +89,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<RequestCategoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RequestCategoryBean> data) {
+                        if (data.getCode() != 0) {
+                            notifyFailure(Request.CATEGORY_LIST, data.getCode());
+                            return;
+                        }
                         if (listener != null) {
-                            if (data.getCode() == 0) {
-                                listener.onCategoryList(data.getData());
-                            }
+                            listener.onCategoryList(data.getData());
                         }
                     }
                 });
@@ -89,11 +115,13 @@
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
+                        if (data.getCode() != 0) {
+                            notifyFailure(Request.ENTITY_ID_TO_LIFE_ID, data.getCode());
+                            return;
+                        }
                         if (listener != null) {
-                            if (data.getCode() == 0) {
-                                // The string in data is passed on as the life id.
-                                listener.onEntityIdToLifeId(data.getData());
-                            }
+                            // The string in data is passed on as the life id.
+                            listener.onEntityIdToLifeId(data.getData());
                         }
                     }
                 });
@@ -109,4 +137,21 @@
 
         void onEntityIdToLifeId(String lifeId);
     }
+
+    /**
+     * Names the request a failure belongs to, one constant per request of this model.
+     */
+    public enum Request {
+        TOY_ENTITY_LIST,
+        CATEGORY_LIST,
+        ENTITY_ID_TO_LIFE_ID
+    }
+
+    /**
+     * Optional companion to ToyEntityListener; told when a request is answered with a code other
+     * than 0. It is independent of the success listener and either may be set alone.
+     */
+    public interface ToyEntityFailureListener {
+        void onRequestFailed(Request request, int code);
+    }
 }
